The upstream tests check that a send_schedule message creates one repeating flush job with the right interval, network type and persistence. They never check that running that job actually sends the t5 packs still waiting below the 3000-byte limit. A scheduled flush that sends nothing would pass today. Add a case that shows a scheduled flush delivers waiting packs and that the schedule stays in place.

The schedule test in this class stores one t5 pack and sends send_immediate, which flushes it at once. It then sends three schedule messages and only inspects the resulting JobInfo: exactly one pending job, an interval between 7200000 and 9000000, NETWORK_TYPE_ANY, persisted, and clamped to JobRequest.MIN_INTERVAL for a one-minute request. Nothing runs that job. The only thing tested is that a job exists with the right shape, not what the job does. The class header promises that send_schedule can "set a repeating flush job", but no test shows the flush.

I could extend the existing schedule test with a runPendingJobs call at the end. That test has already flushed its only pack through send_immediate, though, so nothing would be waiting, and it sets the schedule three times. A separate test is clearer. It stores packs that stay under the batch limit, sets one schedule, confirms that nothing has gone out yet, and then runs the pending jobs. This uses only the harness calls the file already relies on: store, receive, runPendingJobs, nextGcm, stored and the JobScheduler lookup.

For the inputs I use two t5 packs of 100 and 200 characters. Under the first test's rule they stay well below 3000 bytes, so storing them starts no service. Today, after receive("send_schedule", "{\"schedule\":3600000}"), nothing is sent and nothing checks what happens next. With the new case, runPendingJobs should produce one RECEIVE outcome whose stored copy holds a t5 ListPack of size 2. Its first entry has a 100-character v and its second a 200-character v, which keeps the original order the batching test already expects. No second message should follow. The one pending job should still be there afterwards, because a periodic job is not used up by running once.

One point needs care. The test asserts that nothing has started right after the schedule message arrives. The existing schedule test shows that after receive the first started service is the upstream outcome, so a downstream delivery probably starts no service of its own, and the assertNull is safe. runPendingJobs could also run other jobs, but with a sender id set and no failed send there should be no upstream send task pending. The single flush message should be the only outcome. I read entries with get(i).getString("v"), as the failed-send test already does.

The header comment should say that the repeating flush job sends whatever is waiting. This matches the new case and does not overstate what the older checks cover. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * started RECEIVE service intent, and the message body is kept in UpstreamDb under its GCM message
  * id. Handing the outcome intent back to the app decides whether that copy is dropped, retried or
  * split. Small t1 packs go at once and t5 packs collect until they pass 3000 bytes. send_schedule
- * messages flush now or set a repeating flush job, and failed sends are retried by pending jobs.
+ * messages flush now or set a repeating flush job that sends whatever is waiting when it runs, and
+ * failed sends are retried by pending jobs.
  */
 package co.ronash.pushe.upstream;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void scheduledFlushSendsWaitingT5Packs() throws Exception {
+        // Two small t5 packs stay below 3000 bytes, and setting a schedule alone sends nothing.
+        storage.store("t5", pack(100));
+        storage.store("t5", pack(200));
+        receive("send_schedule", "{\"schedule\":3600000}");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Running the repeating flush job sends both in one message, in their original order.
+        runPendingJobs(app);
+        ListPack t5 = stored(nextGcm()).getListPack("t5");
+        assertEquals(2, t5.size());
+        assertEquals(100, t5.get(0).getString("v").length());
+        assertEquals(200, t5.get(1).getString("v").length());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The flush job repeats, so it is still pending after it has run.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
     public void failedSendIsStoredAndRetriedByUpstreamSendTask() throws Exception {
         // With no sender id the send fails and nothing reaches GCM, yet the pack is kept for
         // later.
